The goods sheet's header falls out of date. On the count-only layout, the "N goods" line is written once when the dialog is built, so a later `refreshValue` shows new rows under the old count. On the author layout, the description line only changes when `setValue` runs again. After a follow tap, the host has to pass the nickname and follower count back in just to flip the button.

The header should always match the list it sits above. The follow state and the follower count should each be updatable on their own, and a missing list should count as zero goods instead of crashing.

The dialog has two headers, chosen by `type`. For type 1, `init` writes a single line into `tv_zb_count`. It builds it from the translated "共", `goods_list.size()` and the translated "件商品", and the inline comment already admits that `refreshValue` never touches it. For other types, `setValue` fills `tv_nickname` and writes `tv_desc` as "共" plus the list size plus "件商品 | 关注：" plus `focusNum`. It then picks the follow label and background from `foucsStatus`. `refreshValue` only stores the new list and hands it to the adapter with `setNewData`.

The cause is that the header text is produced at the moment the values arrive, and nothing the header needs is kept. The count line is a local variable inside `init`, so no other method can reach it later. `setValue` does not store its `focusNum`, so `refreshValue` could not rebuild the description line even if it tried. Once the rows change, the header is stale until the host redoes the full setup.

Here is an example under the present lines. A type-1 dialog is built with 3 goods and shows "共3件商品" (the pieces pass through `SHTApp.getForeign`). The host then calls `refreshValue` with 5 goods. Five rows appear, but the line still says 3. A type-2 dialog with 3 goods and `setValue("12", name, 0)` shows "共3件商品 | 关注：12". After `refreshValue` with 5 goods it still says 3 until `setValue` is called again.

The follow button has the same problem. `tv_foucs` calls `focus()` on the listener, and the host then learns the new state from its server. The only way to show it is `setValue`, which also demands the nickname and follower count. Those values have nothing to do with the tap, and the host may not have them at hand. `VideoListScrollActivity` in this program does pass "0" and a nickname each time it calls `setValue`. That pattern would be easier and less error-prone if the state could change alone.

My plan is to keep the header's source values in the dialog. I promote `tv_zb_count` to a field next to `tv_desc`. I add a `focusNum` field, a `foucsStatus` field defaulting to 0, and a `headerFilled` flag. All header text then comes from one private `updateCountText` method, which reads the current list through a small `goodsCount` helper. That helper returns 0 for a null list.

`updateCountText` writes the type-1 count line when `type == 1`. It also writes `tv_desc` whenever `headerFilled` is true. Gating on the flag, rather than on `focusNum` being non-null, keeps one quirk of today's `setValue`. A caller who passes null still gets "关注：null", exactly as now. It also means that `refreshValue` before any `setValue` leaves the layout's default description untouched. That order is exactly what `VideoListScrollActivity` uses: it calls `refreshValue`, then `setValue`. With the flag, that caller sees the same text as today.

I write `tv_desc` regardless of type because today's `setValue` does so for type 1 as well. Type 1 hides `li_top`, which probably contains it. Branching the description on type would quietly change what a type-1 `setValue` does.

`setValue` stores `focusNum`, sets `headerFilled`, and sets the nickname first, as now. It then calls `updateCountText` and the new public `setFoucsStatus`. The order of effects stays the same: nickname, description, then follow button. `setFoucsStatus` holds the existing two-way choice. A status of 1 shows the translated "已关注" with `zb_zhuanzhu_complete_bg`, and anything else shows "关注" with `zb_zhuanzhu_bg`. It also remembers the value so the host can read it back.

Next to it I add `setFocusNum`, which stores the number, marks the header filled and rebuilds the description line. Matching getters return both values. The spelling `foucs` follows the file's existing `tv_foucs` and the `setValue` parameter, so the names read consistently with what hosts already use.

I considered simply making `refreshValue` repeat the type-1 text expression inline. That would fix only half the staleness. The description line would still be stuck, because `focusNum` is gone by then, and the follow button would still need the full `setValue`. Keeping the values and having one rendering path covers all three cases, and it leaves the string format in a single place. Those strings are user-visible text, so I leave them character for character as they are. That includes the fact that the description pieces do not go through `getForeign` while the type-1 pieces do.

`init` changes in three places. It assigns the field instead of declaring a local. It replaces the inline count text with a call to `updateCountText`; `headerFilled` is still false then, so only the type-1 line is written, which matches today. The comment that says `refreshValue` does not update the text becomes false, so I rewrite it. The default-label comment now also names `setFoucsStatus`. The initial `tv_foucs` text and `setSelected(true)` stay as they are. I deliberately do not run `setFoucsStatus(0)` in `init`, because that would add a background the button does not get today.

Edge cases. A null list at construction used to throw in the type-1 branch; now it shows a count of 0. That is a guard, but it is the same counting helper the feature needs, not a separate addition. The adapter probably has to cope with null on its own, and I leave that alone. `refreshValue(null)` likewise shows 0 instead of crashing later in `setValue`. Calling `setFocusNum` before `setValue` fills the description with the current count, which is what that call asks for. The `setValue` doc, which says the list must be non-null, needs mending to match.

Under the new lines, the type-1 example goes "共3件商品" at build and "共5件商品" right after `refreshValue` with 5 goods. In the type-2 example, "共3件商品 | 关注：12" becomes "共5件商品 | 关注：12" after the refresh. A later `setFocusNum("13")` gives "共5件商品 | 关注：13". `setFoucsStatus(1)` flips the button to the followed label and background, while the nickname and description stay put.

A test should pin down several things. `tv_zb_count` should follow `refreshValue` for type 1. `tv_desc` should follow both `refreshValue` and `setFocusNum` after `setValue`. The layout's description should stay untouched when `refreshValue` comes before any `setValue`. `setFoucsStatus` should change only the follow button and report its value back. A null list should render as zero. Existing callers should still compile and behave as before, since no signature they use changes.

@@ -6,6 +6,8 @@
  * to `toBuy`. The constructor builds everything through `init`; afterwards the host fills the
  * header with `setValue`, swaps rows with `refreshValue`, and attaches the listener with
  * `setClickZBGoodList`. The listener is read at click time, so it can be set after construction.
+ * The goods count in either header follows the current list, so `refreshValue` keeps it in step
+ * with the rows; the follow state and the follower count can also be changed on their own.
  */
 package com.braverio.wjyunchu.zb.dialog;
 
@@ -37,9 +39,23 @@
     private List<ZBRecommendSonGoodsModel> goods_list;
     private String author_img;
     private int type;
-    private TextView tv_foucs, tv_nickname, tv_desc;
+    private TextView tv_foucs, tv_nickname, tv_desc, tv_zb_count;
     private RoundImageView new_img_top;
     private boolean isLiving = false;
+    /**
+     * Follower count last passed to `setValue` or `setFocusNum`, kept so the description line can
+     * be rebuilt when only the list changes.
+     */
+    private String focusNum;
+    /**
+     * Follow state last applied to the follow button; 1 means followed.
+     */
+    private int foucsStatus = 0;
+    /**
+     * Whether the description line has been filled by the host yet. Until then `refreshValue`
+     * leaves the layout's own text in `tv_desc` alone.
+     */
+    private boolean headerFilled = false;
     /**
      * Forwarded to the adapter by the setter; `init` does not read it, so only calls made after
      * construction take effect.
@@ -63,14 +79,27 @@
     }
 
     /**
-     * Fills the header shown for non-1 types; it can be called only after construction, and
-     * `goods_list` must be non-null because its size is read. For example, 3 goods and `focusNum`
-     * "12" give "共3件商品 | 关注：12". A `foucsStatus` of 1 selects the followed label and background;
-     * any other value shows the unfollowed ones.
+     * Fills the header shown for non-1 types; it can be called only after construction. A null
+     * `goods_list` counts as 0 goods. For example, 3 goods and `focusNum` "12" give
+     * "共3件商品 | 关注：12". A `foucsStatus` of 1 selects the followed label and background; any
+     * other value shows the unfollowed ones. The values are kept, so later list changes rebuild the
+     * description with the same `focusNum`.
      */
     public void setValue(String focusNum, String nickname, int foucsStatus) {
         tv_nickname.setText(nickname);
-        tv_desc.setText("共" + goods_list.size() + "件商品 | 关注：" + focusNum);
+        this.focusNum = focusNum;
+        this.headerFilled = true;
+        updateCountText();
+        setFoucsStatus(foucsStatus);
+    }
+
+    /**
+     * Changes only the follow button, for example after the host has handled `focus()`. A
+     * `foucsStatus` of 1 selects the followed label and background; any other value shows the
+     * unfollowed ones. The nickname and description are left as they are.
+     */
+    public void setFoucsStatus(int foucsStatus) {
+        this.foucsStatus = foucsStatus;
         if (foucsStatus == 1) {
             tv_foucs.setText(SHTApp.getForeign("已关注"));
             tv_foucs.setBackground(context.getResources().getDrawable(R.drawable.zb_zhuanzhu_complete_bg));
@@ -80,14 +109,33 @@
         }
     }
 
-    /**
-     * Swaps the list that setValue counts and the rows show.
+    public int getFoucsStatus() {
+        return foucsStatus;
+    }
+
+    /**
+     * Changes only the follower count in the description line, keeping the current goods count.
+     */
+    public void setFocusNum(String focusNum) {
+        this.focusNum = focusNum;
+        this.headerFilled = true;
+        updateCountText();
+    }
+
+    public String getFocusNum() {
+        return focusNum;
+    }
+
+    /**
+     * Swaps the list that the header counts and the rows show, and rebuilds the goods count in the
+     * header so it matches the new rows.
      */
     public void refreshValue(List<ZBRecommendSonGoodsModel> goods_list) {
         this.goods_list = goods_list;
         if (adapter != null) {
             adapter.setNewData(goods_list);
         }
+        updateCountText();
     }
 
     /**
@@ -118,7 +166,7 @@
         ImageLoader.getInstance().displayImage(author_img, new_img_top, SHTApp.options_cacheOnDisc_HeadImg);
         tv_foucs = (TextView) findViewById(R.id.tv_foucs);
         listview = (RecyclerView) findViewById(R.id.listview);
-        TextView tv_zb_count = (TextView) findViewById(R.id.tv_zb_count);
+        tv_zb_count = (TextView) findViewById(R.id.tv_zb_count);
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         listview.setLayoutManager(new MyLinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -128,7 +176,7 @@
         adapter.openLoadAnimation();
         adapter.setNotDoAnimationCount(2);
         adapter.openLoadAnimation(1);
-        // Default label until `setValue` applies the real follow state.
+        // Default label until `setValue` or `setFoucsStatus` applies the real follow state.
         tv_foucs.setText(SHTApp.getForeign("关注"));
         tv_foucs.setSelected(true);
         // A tap on the follow button is ignored until a listener has been set.
@@ -142,9 +190,8 @@
         if (type == 1) {
             adapter.setLiving(isLiving);
             tv_zb_count.setVisibility(View.VISIBLE);
-            // The count here is taken once at build time; `refreshValue` does not update this
-            // text.
-            tv_zb_count.setText(SHTApp.getForeign("共") + goods_list.size() + SHTApp.getForeign("件商品"));
+            // Written from the current list; `refreshValue` rebuilds it whenever the rows change.
+            updateCountText();
             new_img_top.setVisibility(View.GONE);
             tv_foucs.setVisibility(View.GONE);
             findViewById(R.id.li_top).setVisibility(View.GONE);
@@ -181,6 +228,28 @@
 
     }
 
+    /**
+     * Number of goods in the current list; a null list counts as 0.
+     */
+    private int goodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * Rebuilds the goods count shown in the header from the current list. Type 1 gets the count
+     * line; the description line is written only once the host has filled it, so the layout's own
+     * text stays until then.
+     */
+    private void updateCountText() {
+        int count = goodsCount();
+        if (type == 1 && tv_zb_count != null) {
+            tv_zb_count.setText(SHTApp.getForeign("共") + count + SHTApp.getForeign("件商品"));
+        }
+        if (headerFilled && tv_desc != null) {
+            tv_desc.setText("共" + count + "件商品 | 关注：" + focusNum);
+        }
+    }
+
     public onClickZBGoodList getClickZBGoodList() {
         return clickZBGoodList;
     }
